Every draw of the full-viewport quad passes its corner positions and texture coordinates from client memory, so the driver has to fetch the same constant data again for each camera frame. It also goes wrong if other code on the context has left an array buffer bound. Keep the quad's vertices in GL memory, uploaded once per renderer and not before its first draw. The picture, the constructor and the draw and release signatures stay the same. Drawing leaves no array buffer bound. Releasing a renderer that has drawn frees its vertex data even when the program is kept, so release then needs the EGL context current.

Today draw hands glVertexAttribPointer two java.nio buffers, VERTICES and TEXTURE_COORDS. Those are client-side vertex arrays: GL keeps only a pointer, and the eight position floats and eight texture floats are read from application memory when glDrawArrays runs. The values never change, yet they are fetched again on every draw. It is only 64 bytes, so I expect tidier behaviour more than a large speed gain, but a renderer that runs for each camera frame has no reason to resend constants.

The second problem is more serious. The pointer argument of glVertexAttribPointer is a client address only while nothing is bound to GL_ARRAY_BUFFER. If other code on the same context leaves a buffer bound, GL treats that address as an offset into the foreign buffer, and the quad is garbage or missing. The attribute setup here neither binds nor clears GL_ARRAY_BUFFER, so it depends on everybody else cleaning up. Binding our own buffer right before the pointers are set removes that dependency.

I could instead just bind 0 before the existing pointer calls. That would cure the stale binding, but it would keep the repeated fetch. A vertex buffer object solves both, and GLES20 already has the overload of glVertexAttribPointer that takes an integer offset, so no new import is needed. I put both attributes into one interleaved buffer, because one object means one id to create, bind and delete, and each corner then stands on one line beside its texture coordinate.

The upload cannot happen in the constructor. A renderer may well be built before an EGL context is current, and the constructor makes no GL call that I should assume is safe to add to. So bindQuad generates the buffer and fills it on the first draw, and only binds it on later draws. The id lives in the instance, not in the companion, because a buffer name belongs to a context or share group and a static id would leak into unrelated contexts. The program handle has the same limitation, so a renderer is already tied to the contexts where its program is valid.

The layout has to give each vertex the same values as before. Take the third vertex, index 2. With a stride of 8, the present lines read its position at byte 16 of VERTICES, which is (-1, 1), and its texture coordinate at byte 16 of TEXTURE_COORDS, which is (0, 1). With the interleaved buffer the stride is 16, so the position comes from byte 32 and the texture coordinate from byte 40, and the values are again (-1, 1) and (0, 1). The last vertex reads bytes 48 to 63, which is exactly the end of the 64-byte upload.

Once both pointers are set, I bind GL_ARRAY_BUFFER back to 0. Each attribute records the buffer that was bound when its pointer was specified, so glDrawArrays still reads the quad correctly. Resetting matters because other code on the context may still pass client-side arrays, and a leftover binding of ours would break it in the same way that a foreign binding breaks us now. A caller that had its own array buffer bound will find 0 there after draw, which fits the rule that draw leaves nothing bound.

The buffer also needs an owner for its deletion. At present release does nothing unless deleteProgram is true. The vertex buffer belongs to the renderer and not to the program, so it has to go in both cases. For example, release(false) after one draw makes no GL call today; with the change it deletes one buffer and still leaves the program alone. If the renderer has never drawn, the id is 0 and I skip the delete, so that case still touches no GL state. Setting the id back to 0 makes a second release harmless, and a later draw simply uploads again.

That does put a new demand on callers: release(false) now needs the context current once the renderer has drawn. Callers probably release on the GL thread already, since release(true) goes on to release the program, but the call sites still have to be checked. AspectFitRenderer overrides draw and passes its arguments on to super.draw, so it gets the new path without any change of its own.

An instrumented test with an offscreen surface should draw a texture with four differently coloured corners and compare the pixels at each corner, once with no array buffer bound and once with an unrelated one bound beforehand. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after draw, that two draws in a row give the same picture, and that after release(false) a further draw with the same program still works.

@@ -2,7 +2,8 @@
  * Draws a texture over the whole viewport as a four-vertex triangle strip, using the attribute and
  * uniform locations held by a GlProgram. createTexture makes a texture on the program's texture
  * target, and draw later binds that texture id. draw also loads the texture matrix, or the
- * identity when none is given, and feeds two static vertex buffers. Afterwards it unbinds
+ * identity when none is given, and reads the quad from a vertex buffer object that the first draw
+ * uploads and release deletes. Afterwards it unbinds
  * everything it bound. All calls go through GLES20, so they need an EGL context current on the
  * calling thread.
  */
@@ -21,6 +22,12 @@
      * unchanged.
      */
     private val identity = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
+
+    /**
+     * Holds the id of the vertex buffer object with the quad, or 0 while there is none. It belongs
+     * to this renderer and not to the program.
+     */
+    private val quadBuffer = IntArray(1)
 
     /** Makes a texture of the program's type, ready to receive frames. */
     fun createTexture(): Int {
@@ -43,11 +50,15 @@
         GLES20.glBindTexture(program.type.textureTarget, textureId)
         GLES20.glUniformMatrix4fv(program.textureMatrixLocation, 1, false, transformMatrix ?: identity, 0)
         GLES20.glEnableVertexAttribArray(program.positionLocation)
-        // The stride of 8 bytes is two floats per vertex, which matches the two components read.
-        // The corners (-1,-1), (1,-1), (-1,1) and (1,1) span all of clip space.
-        GLES20.glVertexAttribPointer(program.positionLocation, 2, GLES20.GL_FLOAT, false, 8, VERTICES)
+        bindQuad()
+        // With a buffer bound, the last argument is a byte offset into it and not a client array.
+        GLES20.glVertexAttribPointer(program.positionLocation, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0)
         GLES20.glEnableVertexAttribArray(program.textureCoordLocation)
-        GLES20.glVertexAttribPointer(program.textureCoordLocation, 2, GLES20.GL_FLOAT, false, 8, TEXTURE_COORDS)
+        GLES20.glVertexAttribPointer(
+            program.textureCoordLocation, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, TEXTURE_COORD_OFFSET
+        )
+        // Both attributes remember their buffer, so the binding itself can go before the draw.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         // As a triangle strip, the four vertices form two triangles that together fill the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         // Disabling the arrays and unbinding the texture and program leaves nothing bound for
@@ -58,8 +69,30 @@
         GLES20.glUseProgram(0)
     }
 
-    /** Drops the program too when deleteProgram is set; it is not shared then. */
+    /**
+     * Binds the quad's vertex buffer object. The first call also creates and fills it, because the
+     * constructor may run before an EGL context is current.
+     */
+    private fun bindQuad() {
+        val firstUse = quadBuffer[0] == 0
+        if (firstUse) {
+            GLES20.glGenBuffers(1, quadBuffer, 0)
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBuffer[0])
+        if (firstUse) {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, QUAD.capacity() * FLOAT_BYTES, QUAD, GLES20.GL_STATIC_DRAW)
+        }
+    }
+
+    /**
+     * Deletes the quad's vertex buffer object, if a draw has made one. Drops the program too when
+     * deleteProgram is set; it is not shared then.
+     */
     fun release(deleteProgram: Boolean) {
+        if (quadBuffer[0] != 0) {
+            GLES20.glDeleteBuffers(1, quadBuffer, 0)
+            quadBuffer[0] = 0
+        }
         // Textures made by createTexture are not deleted here.
         if (deleteProgram) {
             program.release()
@@ -67,16 +100,25 @@
     }
 
     private companion object {
-        val VERTICES: FloatBuffer = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
-        /**
-         * Each texture corner pairs with the vertex at the same index: (0,0) at (-1,-1) and (1,1)
-         * at (1,1).
-         */
-        val TEXTURE_COORDS: FloatBuffer = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
+        const val FLOAT_BYTES = 4
+        /** Two position floats and two texture coordinate floats per vertex. */
+        const val VERTEX_STRIDE = 4 * FLOAT_BYTES
+        const val TEXTURE_COORD_OFFSET = 2 * FLOAT_BYTES
 
         /**
-         * A direct buffer in native byte order, 4 bytes per float, as client-side vertex arrays
-         * need. The position is rewound to 0 so GL reads from the first value.
+         * One vertex per line: the position, then its texture coordinate. The positions span all
+         * of clip space.
+         */
+        val QUAD: FloatBuffer = floatBuffer(
+            -1f, -1f, 0f, 0f,
+            1f, -1f, 1f, 0f,
+            -1f, 1f, 0f, 1f,
+            1f, 1f, 1f, 1f
+        )
+
+        /**
+         * A direct buffer in native byte order, 4 bytes per float, as the upload to GL needs. The
+         * position is rewound to 0 so GL reads from the first value.
          */
         fun floatBuffer(vararg values: Float): FloatBuffer =
             ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
